The reply to the registration phone check leaves no trace in the device log. When a check passes while the register screen is closing, nothing appears at all. A failure with an empty message gives a blank toast, and a verify type other than BindNewPhone is silently sent on as Register. Support cannot tell these cases apart. Please make each outcome visible in logcat: dialog shown or skipped, number confirmed or declined, type replaced, check failed. The entered phone number and password must stay out of the log, and what the user sees must not change.

This callback decides what happens after the phone check comes back, and today it decides silently. The success path shows a confirmation dialog only when `activity.isFinishing()` is false, and there is no `else` for the opposite case. If the user leaves the register screen while the request is in flight, the check passes and nothing follows. From the outside that is indistinguishable from a reply that never arrived.

The confirm handler has a second quiet spot. When `activity.type` equals the BindNewPhone code, that code goes into the intent; anything else ends up as `VerifyType.Register`. The comment above the branch says this is deliberate, so I keep it. But an unexpected type reaching this point becomes an ordinary registration with no hint that a substitution took place, and anyone debugging the verification screen would only see the replaced value.

The failure path passes `result.getErrorMsg()` straight to a toast. With a useful message the user can at least read it out, though it disappears after a short while. With an empty string the toast is blank, so neither the user nor a developer learns anything. That case deserves its own wording in the log, because it points at the reply rather than at the number that was typed.

I use `android.util.Log` directly, since the class already depends on the platform and I know of no logging wrapper to prefer. Normal steps go out at debug level. A skipped dialog and a failed check are warnings, because the flow stops there. The type substitution is info: it is documented behaviour, and the register screen is probably often opened without any explicit type, so a warning might turn into noise. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

The main constraint is privacy. The obvious debugging line would print `phoneNum` and `passWord`, and neither belongs in logcat. What matters for diagnosis is whether they are there, since the next screen would otherwise start with missing values. So a small helper reports the type together with "set" or "missing" for each of the two. Keeping that in one place means every message that includes it describes the input in the same shape and nobody has to remember the rule at each call.

The error text is the one remaining way for the number to leak, because the server may quote it back. Before logging, I replace occurrences of the entered number with a placeholder, and I skip the replacement when the number is empty, since replacing an empty string would scatter the placeholder between all the characters. This catches the number only as it was typed; a server that reformats it with spaces would get past it. I consider that acceptable, but it is worth checking against real replies. The toast still receives the untouched `errorMsg`.

Take a failure with the message "5550100 is taken" for the entered number 5550100. At present the toast shows that text and the log has nothing. Afterwards the toast shows the same text, and the log has "Phone check failed: <phoneNum> is taken, " followed by the type and "phoneNum set, passWord set", assuming a password was entered. With an empty message the toast stays blank as now, but the log says "Phone check failed without an error message". With a passed check on a finishing activity, there is still no dialog, and a warning now says so.

I considered folding the two confirm branches into one, since both start the activity and dismiss the dialog. That would save a log call, but it would reshape the navigation code for the sake of diagnostics, so I leave the branches alone and log in each. The intent extras, the order of starting the activity and dismissing, and the dialog handling all stay as they are. `RegisterActivity` creates this callback with just itself as argument, and that keeps working. The header comment says declining only dismisses the dialog, so it gains a sentence about the logging.

A test should pin down the quiet cases first: a successful result on a finishing activity logs a warning and shows no dialog, and an empty error message is logged as such. It should also confirm with a type that is neither BindNewPhone nor Register, and check that the substitution is logged while the intent still carries the Register code. The most valuable assertion is negative: across all paths, including an error text that quotes the number, no captured log line contains the entered phone number or password.

@@ -2,12 +2,15 @@
  * Handles the reply to a phone check during registration. On success it shows a confirmation
  * dialog with the entered phone number. Confirming starts VerifyPhoneActivity with the number, the
  * password and a verify type, and declining only dismisses the dialog. On failure the reply's
- * error message is shown as a toast.
+ * error message is shown as a toast. Each outcome is also logged, without the entered phone
+ * number or password.
  */
 package io.cynoto.ui.activity.loginregister;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import io.cynoto.ui.view.CustomDialogBuilder;
 
 class RegisterPhoneCheckCallback implements ResultListener<Void> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "RegisterPhoneCheck";
+
     final RegisterActivity activity;
 
     RegisterPhoneCheckCallback(RegisterActivity activity) {
@@ -49,10 +55,17 @@
                     // sent on as Register, so VerifyPhoneActivity runs its registration branch.
                     if (activity.type == VerifyType.BindNewPhone.getCode()) {
                         intent.putExtra("type", VerifyType.BindNewPhone.getCode());
+                        Log.d(TAG, "Number confirmed, verifying as BindNewPhone: "
+                                + describeState());
                         activity.startActivity(intent);
                         dialog.dismiss();
                     } else {
+                        if (activity.type != VerifyType.Register.getCode()) {
+                            Log.i(TAG, "Type " + activity.type + " is replaced by Register");
+                        }
                         intent.putExtra("type", VerifyType.Register.getCode());
+                        Log.d(TAG, "Number confirmed, verifying as Register: "
+                                + describeState());
                         activity.startActivity(intent);
                         dialog.dismiss();
                     }
@@ -62,6 +75,7 @@
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Number declined: " + describeState());
                     dialog.dismiss();
                 }
             });
@@ -70,11 +84,38 @@
             if (!activity.isFinishing()) {
                 activity.dialog = builder.create();
                 activity.dialog.show();
+                Log.d(TAG, "Phone check passed, dialog shown: " + describeState());
+            } else {
+                // Nothing appears on screen in this case, so the log is its only trace.
+                Log.w(TAG, "Phone check passed, but the activity is finishing; no dialog shown: "
+                        + describeState());
             }
 
         } else {
             String errorMsg = result.getErrorMsg();
+            if (TextUtils.isEmpty(errorMsg)) {
+                Log.w(TAG, "Phone check failed without an error message: " + describeState());
+            } else {
+                // The server may quote the number in its message, so it is masked for the log.
+                String loggedMsg = TextUtils.isEmpty(activity.phoneNum)
+                        ? errorMsg : errorMsg.replace(activity.phoneNum, "<phoneNum>");
+                Log.w(TAG, "Phone check failed: " + loggedMsg + ", " + describeState());
+            }
             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Describes the registration input for log lines. The phone number and the password are
+     * reported only as set or missing, because their values must not reach the log.
+     */
+    private String describeState() {
+        return "type=" + activity.type
+                + ", phoneNum " + presence(activity.phoneNum)
+                + ", passWord " + presence(activity.passWord);
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
 }
